Rotating the device or letting the system recreate the item list screen throws away the sort order and the "cheaper" filter the user picked. The labels and the list go back to the default popular order and an unfiltered list, so the user must tap again. The chosen sort, price direction and filter should survive the activity being recreated.

The activity keeps the user's choices in three plain fields: sortType, filterCheaper and priceAscending. They change only in the click listeners that initViews installs, and they are pushed to the list through updateSortViews and updateFilterViews, which recolor the labels and call listFragment.setOrder and listFragment.setCheaper. Nothing writes these fields to the instance state bundle. When the activity is destroyed and recreated, a new instance starts from the field initialisers, and initViews (probably run from the base class during creation) draws the default labels. The fragment is declared in the layout and is found again by id, but the activity no longer knows what order or filter it was showing. The screen ends up in the default state, or it disagrees with whatever the fragment may have restored by itself.

The fix is to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to threading a Bundle into initViews, because initViews is an abstract hook of the base class with no arguments, and changing its signature would touch every sibling activity. onRestoreInstanceState runs after creation, so listFragment and all the text views are already bound. Once the fields are restored, the existing update methods can redraw the labels and pass the values on to the fragment. No new rendering logic is needed. I call super in both overrides so anything the base activity or the framework stores is kept.

I do not refresh unconditionally. On a fresh start initViews draws the price label with its own arrow choice, and updateSortViews picks the opposite arrow for the same priceAscending value. Running updateSortViews when nothing was chosen would change the default look and make the fragment reorder for no reason. So I refresh the sort only when sortType is not 0 or priceAscending is true, and the filter only when filterCheaper is not 0. The case of sortType 0 with priceAscending true matters: the user tapped price and then popular. The price arrow must still show the ascending direction, and updateSortViews draws it that way.

Take a user who taps price once. sortType becomes 3 and priceAscending becomes true. Today a rotation resets both, and the popular label is highlighted again. With the restore in place, sortType 3 and priceAscending true come back, the price label is highlighted with the up arrow, and setOrder(3) reaches the fragment. A user who only turned on the filter has filterCheaper 1. Today that is lost. Now only updateFilterViews runs, it colors the filter label and calls setCheaper(1), and the sort labels keep their initial look.

A Robolectric test can build the activity with a gid, click the price button and the filter button, and then recreate it. After that it should check that the price and filter labels carry colorPrimary and the popular label does not. A second case should recreate the activity without any clicks and check that the labels are unchanged, so the default path stays as it is. The bundle keys are private to this screen and are not persisted anywhere else.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Html;
 import android.view.Menu;
@@ -177,6 +178,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("sortType", sortType);
+        outState.putInt("filterCheaper", filterCheaper);
+        outState.putBoolean("priceAscending", priceAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        sortType = savedInstanceState.getInt("sortType", 0);
+        filterCheaper = savedInstanceState.getInt("filterCheaper", 0);
+        priceAscending = savedInstanceState.getBoolean("priceAscending", false);
+
+        // Only redraw when the user changed something, so an untouched screen keeps the labels
+        // drawn by initViews and the fragment is not asked to reload.
+        if (sortType != 0 || priceAscending) {
+            updateSortViews();
+        }
+        if (filterCheaper != 0) {
+            updateFilterViews();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
